The sign-in tests never check that a user who mistypes the password can fix it on the same screen. The failure test only confirms the form stays open. A test should show that a second, correct attempt on that form signs the customer in.

Today `signIn` does everything in one go. It builds a fresh `DashboardActivity`, waits for the menu adapter, opens the sign-in screen from the drawer, then fills `et_email` and `et_password` and clicks `btn_sign_in`. The wrong-password test stops after that single attempt. It checks the popup text "Invalid email or password.", an empty `customer_id` and a back stack count of 1. Its comment says the fragment stays open "for another try", but nothing exercises that try. A bug that leaves the form unusable after a failed attempt would pass every test: stale state, a button left disabled, or a second request that is never sent.

Calling `signIn` twice would not cover this. Each call builds a new activity, so the second attempt would run on a new screen rather than the one the user is looking at. I will move the fill-and-click part into its own helper. `signIn` keeps its signature and behaviour and simply delegates its last step, so both existing tests run exactly as before. A new test can then fail once and submit again on the same activity.

The new test signs in with "wrong", waits for the same server popup, then submits "guest@example.com" with "secret123" on the still-attached form. It then asserts what the success test asserts for the stored customer and navigation: the back stack drains to 0, `customer_id` reads "1", and `llMenu` is visible. The favourite flow is left to the existing success test so the new case stays focused on recovery.

I am assuming the popup from the first attempt does not block clicks on the fragment's views under Robolectric. That is probably so, because `performClick` calls the view's listener directly. Concretely, after the first attempt the back stack is 1 and `customer_id` is "". After the second attempt the test requires 0 and "1". If the form ignored the retry, the `waitFor` on the back stack would never be satisfied and the test would fail.

@@ -43,6 +43,14 @@
         // The form's views exist only after the sign-in fragment is attached, which this wait
         // polls for.
         waitFor(() -> activity.findViewById(R.id.btn_sign_in) != null);
+        submit(email, password);
+    }
+
+    /**
+     * Fills the open sign-in form and clicks its button, so a test can try again on the same
+     * screen without starting a new activity.
+     */
+    private void submit(String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
@@ -84,4 +92,15 @@
         // One entry remains because the sign-in fragment stays open for another try.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("guest@example.com", "wrong");
+        waitForPopup("Invalid email or password.");
+        // The form is still attached after the failure, so the second attempt reuses its fields.
+        submit("guest@example.com", "secret123");
+        waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("1", new Utility(activity).getSharedValue("customer_id", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMenu).getVisibility());
+    }
 }
